When someone picks the camera in the new-contact photo menu and external storage is not fully mounted, the only feedback is a long toast saying there is no SD card. That message is wrong when a card is present but mounted read-only, or is currently shared over USB. The user is then told to insert a card they already have. The camera choice should keep its current behaviour when storage is mounted. In those two states it should show a message that names the actual problem. Every other state keeps the existing "没有SD卡" message.

Today onClick dismisses the dialog and reads Environment.getExternalStorageState() once into status, before choosing a branch. The menu has two layouts. With a photo, index 1 is the camera. Without one, index 0 is the camera. Both camera branches do the same thing. If status equals Environment.MEDIA_MOUNTED they call activity.launchCamera(). Otherwise they show Toast.makeText(activity.context, "没有SD卡", Toast.LENGTH_LONG). The comment above the read admits the gap: only an exact MEDIA_MOUNTED match counts, so a read-only mount also falls to the toast. Any state other than mounted gets the same sentence, and that sentence claims the card is absent.

The cause is that the check is a plain yes/no, and the no side has one fixed text. Environment already names the states that matter here. MEDIA_MOUNTED_READ_ONLY means the card is present but the app cannot write to it. The camera result probably has to be saved there, so that is why the camera should still not start. MEDIA_SHARED means the card is exported over USB mass storage and is unavailable until the cable is disconnected. In both cases the user has a card and needs a different instruction.

The check and the toast also sit in two copies, one per menu layout. Giving the toast three possible texts in both copies would double the new logic and invite the two from drifting apart. So I move the whole camera decision into one private helper in this listener, launchCameraIfStorageReady. It reads the state and either calls activity.launchCamera() and returns, or picks a message and shows the long toast. Both camera cases then become a single call. The early read at the top of onClick goes away, along with its comment, because only the camera path ever used status. Reading it inside the helper also fits better. The helper still runs after dialog.dismiss(), as the read does now, so the moment it is taken does not really change. Delete and gallery simply no longer query storage, and that was never visible to them.

I considered letting the camera start on a read-only card, or falling through to pickImage when storage is unavailable. Both change what happens, not what is said. The first would probably fail later, when the photo is written. The second would open a screen the user did not ask for. This task is about the message only, so launchCamera is still called only on an exact MEDIA_MOUNTED match. The comparisons keep the file's status.equals(...) form.

Edge cases. Every state other than mounted, read-only and shared still ends in "没有SD卡": removed, unmounted, checking, bad removal, unmountable and the rest. That keeps the current text for the truly missing card. Toast length stays LENGTH_LONG, and the toast still uses activity.context. The delete branch is untouched. It still sends message 1 to the handler and clears hasPhoto, photoBytes and scaledBitmap. The gallery branches still call pickImage without any storage check. NewContact_activity only constructs the listener with this, and the constructor and the package-visible activity field are unchanged, so that call site still compiles and behaves the same.

Two examples. With hasPhoto true, which 1 and a read-only mount, status is "mounted_ro". Today that is not equal to MEDIA_MOUNTED, so the user sees "没有SD卡" and the camera does not start. With the helper, the camera still does not start, and the toast reads "SD卡为只读，无法保存照片". With hasPhoto false, which 0 and the card shared over USB, status is "shared". Today that again gives "没有SD卡". Afterwards it gives "SD卡正被USB占用，请断开后重试". With status "mounted", both layouts call launchCamera exactly as before and show nothing.

Comments need to follow the code. The comment about reading status once before the switch describes a read that no longer exists there, so it goes. The note that only an exact MEDIA_MOUNTED match counts moves into the helper's own comment. The inline comments in the camera branches change to say that the helper decides.

A test should pin the mapping for each layout. Storage mounted gives a launchCamera call and no toast. Read-only and shared each give their own text and no launchCamera call. A removed card and an unmounted card both still give "没有SD卡". It should also confirm that the delete and gallery indices behave the same in both layouts whatever the storage state is.

@@ -25,9 +25,6 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissed first, so the dialog closes on every choice, including the no-SD-card case.
         dialog.dismiss();
-        // Read once before the switch, though only the camera branches use it. Only an exact
-        // MEDIA_MOUNTED match counts, so a read-only mount also falls to the toast.
-        String status = Environment.getExternalStorageState();
         // With a photo, which 1 is camera and 2 is gallery. Without one, which 0 is camera and 1
         // is gallery.
         if (activity.hasPhoto) {
@@ -43,13 +40,9 @@
                     activity.scaledBitmap = null;
                     break;
                 case 1:
-                    // The camera needs mounted external storage; otherwise only a toast is shown.
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        activity.launchCamera();
-                    } else {
-                        // A long toast is the only feedback; launchCamera is not called.
-                        Toast.makeText(activity.context, "没有SD卡", Toast.LENGTH_LONG).show();
-                    }
+                    // The camera needs mounted external storage; otherwise a toast names the
+                    // storage problem and launchCamera is not called.
+                    launchCameraIfStorageReady();
                     break;
                 case 2: // 图库
                     activity.pickImage();
@@ -61,11 +54,7 @@
         } else {
             switch (which) {
                 case 0: // 相机
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        activity.launchCamera();
-                    } else {
-                        Toast.makeText(activity.context, "没有SD卡", Toast.LENGTH_LONG).show();
-                    }
+                    launchCameraIfStorageReady();
                     break;
                 case 1: // 图库
                     activity.pickImage();
@@ -75,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Starts the camera when external storage is mounted for writing. Otherwise it shows a long
+     * toast that names the storage state, so the user knows whether the card is missing, read-only
+     * or held by a USB connection. launchCamera is not called in those cases.
+     */
+    private void launchCameraIfStorageReady() {
+        // Read at the moment of the choice; only an exact MEDIA_MOUNTED match starts the camera.
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            activity.launchCamera();
+            return;
+        }
+        String message;
+        if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            // The card is present, but the photo could not be saved onto it.
+            message = "SD卡为只读，无法保存照片";
+        } else if (status.equals(Environment.MEDIA_SHARED)) {
+            // The card is exported over USB mass storage and is not available to the app.
+            message = "SD卡正被USB占用，请断开后重试";
+        } else {
+            // Removed, unmounted, checking and every other state keep the old message.
+            message = "没有SD卡";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
